Every entry in the daily mood list shows the same green background when selected. Six background drawables are declared on the row model, but only the green one is ever used. The others sit unused, and a run of days all look alike when highlighted. The selected background should instead be picked from those six colours by the entry's position in the list, in their declared order and repeating once the list is longer than the palette, so that neighbouring days look different. Unselected styling and click behaviour should stay exactly as they are.

Right now the row model declares six background drawable ids: green, blue, purple, yellow, orange and pink. The private setColorWithType method, called at the end of the constructor, always writes background_green into vm_bg_select. Its Javadoc says the background is currently fixed to green. The field comment and the file header say the same thing. The other five ids are public fields that nothing in this class reads, so every selected row looks identical.

The constructor already receives the row's position as index and stores it in mIndex. The parent view model builds these rows in a loop and passes the loop counter as the index, so mIndex runs 0, 1, 2 … in display order. That is enough to vary the colour without any extra data from the bean.

The name setColorWithType suggests the colour might one day follow some type carried by the entry. I don't want to depend on fields of DailyMoodListBean that this class doesn't touch today, so I'll key the choice on position only. Position needs nothing new from the parent or the bean. Cycling through the palette in order also guarantees that adjacent entries never share a colour, as long as the palette has more than one entry.

I'll collect the six ids into a private int array declared right after background_pink, in the same order as the fields. Java runs instance field initialisers in textual order before the constructor body, so the array reads the already-set values, and it exists before setColorWithType runs. setColorWithType will then delegate to a small helper that takes the index and returns mSelectedPalette[index % mSelectedPalette.length]. I keep the public background_* fields as they are, because the binding or other code may read them, and removing a public field is not compatible.

A few examples. Index 0 gives green, as today. Index 3 gives yellow, which is slot 3 of green, blue, purple, yellow, orange, pink. Index 7 gives 7 % 6 = 1, which is blue. A list of six entries therefore shows every colour once, and a seventh entry starts the cycle again with green. Under the current code all of these are green.

The only edge case is the range of the index. The loop counter is never negative, so the modulo stays within the array bounds. A one-entry list gets green, exactly as now. I'm not adding a guard for negative indices, because no caller produces one. I'm also leaving mSize untouched: it is stored but still not needed for this choice.

Nothing else in the row changes. vm_un_selected, the two text colours, the select flag, which starts false, and itemClick, which reports item.get() and mIndex to setCurMood, all keep their current values and behaviour. The binding class reads viewModel.vm_bg_select as an ObservableInt. It still gets an ObservableInt, set once in the constructor. Only the drawable id inside it differs for rows past index 0.

Several comments become false and need fixing. The header claims the selected background is always green. The field comment says setColorWithType only applies green. The Chinese Javadoc on the method says it is fixed to green. The constructor comment should say that the background comes from the row's position. I'll write the method Javadoc in Chinese to match its current style and put the explanation of the cycling underneath.

A test should build rows with indices 0 through 7 and check vm_bg_select.get(). It should expect green, blue, purple, yellow, orange, pink, green, blue in that order. It should also check that two consecutive indices never return the same id, and that select still starts false.

@@ -2,7 +2,8 @@
  * Backs one entry in the daily mood list, holding the entry bean, a selected flag and the
  * background used when selected. Tapping the item passes the entry and its index to the owning
  * PainfulMoodDataViewModel through setCurMood; the base class receives the same parent. Colours
- * and drawables are fixed for each instance, and the selected background is always the green one.
+ * and drawables are fixed for each instance, except the selected background, which is picked from
+ * a six-colour palette by the entry's position in the list so that neighbouring entries differ.
  */
 package com.cyravan.core.chronic_pain.vm;
 
@@ -31,7 +32,7 @@
     public int vm_selected_color = Color.parseColor("#FFFFFF");
     public int vm_un_selected_color = Color.parseColor("#292933");
     /**
-     * Background choices; setColorWithType only ever applies the green one.
+     * Background choices; setColorWithType cycles through them in the order declared here.
      */
     public int background_green = R.drawable.shape_49bc76_radius_18;
     public int background_blue = R.drawable.shape_3fade8_radius_18;
@@ -39,6 +40,18 @@
     public int background_yellow = R.drawable.shape_f2c138_radius_18;
     public int background_orange = R.drawable.shape_f58148_radius_18;
     public int background_pink = R.drawable.shape_f98dd8_radius_18;
+    /**
+     * The selected backgrounds in cycling order. Declared after the fields above so it reads their
+     * values, and before the constructor body runs.
+     */
+    private final int[] mSelectedPalette = {
+            background_green,
+            background_blue,
+            background_purple,
+            background_yellow,
+            background_orange,
+            background_pink
+    };
     public ObservableInt vm_bg_select = new ObservableInt();
     public ObservableBoolean select = new ObservableBoolean();
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
@@ -61,15 +74,27 @@
         select.set(false);
         mIndex = index;
         mSize = size;
-        // Sets the selected background during construction, so it is in place before any tap.
+        // Picks the selected background from the row's position during construction, so it is in
+        // place before any tap.
         setColorWithType();
     }
 
     /**
-     * 设置选中时的背景，当前固定为绿色
+     * 按条目位置设置选中时的背景
+     * <p>
+     * Entries walk through the palette in order and start again after the last colour, so two
+     * neighbouring entries never share a selected background. The first entry stays green.
      */
     private void setColorWithType() {
-        vm_bg_select.set(background_green);
+        vm_bg_select.set(pickBackground(mIndex));
+    }
+
+    /**
+     * Returns the palette entry for the given list position; positions come from the parent's
+     * loop counter and are never negative.
+     */
+    private int pickBackground(int index) {
+        return mSelectedPalette[index % mSelectedPalette.length];
     }
 
 }
